The host application has no way to learn when an app tied to a tracked download is installed or uninstalled. The receiver reports the event, updates and saves the record, and cleans up the downloaded file, but the host application never hears about any of it. Integrators who want to refresh a list, show a reward or update their own state have to register a duplicate package receiver and repeat the record lookup. A host application should be able to register a single callback for installs and removals of tracked packages. The callback should fire only after the record has been saved.

Today onReceive does everything internally. It strips the "package:" prefix from the data string and reads EXTRA_REPLACING. It sends the stat or schedules the delayed PendingTask. Then it looks up the InstallRecord. For an added package with a record, it reports event "2", calls markInstalled, deletes the file at filePath and may lift InstalledCount.installedCount to one. For a removed package that is not part of an update, it queues an InstallCheckTask on the executor. Either way it finishes with saveTask. None of this reaches the host application. The only public surface of the class is the receiver itself, which the SDK manager registers with registerReceiver.

The gap is real. The receiver is the one place that already knows whether a package belongs to a tracked download, and it holds that download's taskId. A host that wants the same signal would have to register its own receiver and call DownloadManager2.getInstance().getTask itself. That duplicates work and races with this receiver's saveTask. I want to expose the event from here instead.

I will add a small public listener interface nested in the receiver, with one callback for installs and one for removals. A static volatile field holds the listener, and a static setter assigns it or clears it with null. It has to be static because the SDK manager constructs the receiver itself with new AppInstallReceiver(). A host application never holds that instance, so an instance field could not be reached. I considered sending a local broadcast instead. That would need a new action string and extras that other code might come to rely on, and it is a heavier mechanism than a direct callback for something the SDK already runs in process.

The timing matters. I dispatch after DownloadManager2.getInstance().saveTask(record, false) rather than inside the two branches. A listener that reads the record back then sees the installed state that has just been persisted. Calling from inside the added branch would run the listener before markInstalled is saved, and before the file cleanup that follows. The dispatch lives in a private static helper. It takes the action, the stripped packageName, record.taskId and the replacing flag. It reads the volatile field once into a local, so a concurrent clear between the null check and the call cannot cause a failure.

Which events fire follows the existing branches. The record branch for ACTION_PACKAGE_ADDED runs whether or not the add is part of an update. It reports "2" and marks the record installed in both cases, so the install callback fires in both cases too and carries the replacing flag. The listener can then tell a fresh install from an update. The removal branch starts an InstallCheckTask only when replacing is false, so the removal callback is limited to the same case. An update's transient removal stays silent, just as it does for the check task. The removal callback says that the broadcast arrived. It does not say what InstallCheckTask will later conclude.

Several paths send no callback at all. A null record leaves the whole block skipped, and a null ApiClient.instance returns early. An action that is neither added nor removed falls through both checks in the helper. The comment that says nothing more is done for a null record is still true and needs a small extension: no listener is told either. The header comment also gains a sentence describing the new callback.

A listener that throws is caught by the existing catch of Throwable and printed. The save has already happened by then, so such a failure cannot undo the record update. I will extend the comment on that catch so it names listener callbacks as well. Callbacks run on whatever thread delivers the broadcast, normally the main thread. The interface's doc comment says so, so that integrators keep the work short.

Here is an example. ACTION_PACKAGE_ADDED arrives with data "package:com.example.app", replacing false, and a record whose taskId is "t1". Today this cancels the task, sends stat "i", reports "2", marks the record installed, deletes the file and saves, and the host learns nothing. With the listener set, all of that still happens in the same order, and then onTrackedPackageInstalled("com.example.app", "t1", false) is called. The taskId is the same record.taskId that the install branch already reads. markInstalled probably does not change that field, but this is worth checking.

A second example is ACTION_PACKAGE_REMOVED with the same data and replacing true. Today no PendingTask is scheduled and no InstallCheckTask is queued, and the record is saved as it was. With the change that all stays the same, and the helper's replacing check suppresses onTrackedPackageRemoved. The same removal with replacing false queues the InstallCheckTask as before and then calls onTrackedPackageRemoved("com.example.app", "t1").

Nothing a caller relies on changes. The InstallCheckTask constructor still receives this. The registration in the SDK manager still constructs the receiver with no arguments. With no listener set, behaviour is exactly as today. A test should pin down several things. Calls should fire only for packages with a record. The install callback should fire for both values of replacing and pass the flag through. The removal callback should be absent when replacing is true. The callback should run after saveTask. Clearing the listener with null should stop callbacks.

@@ -4,7 +4,8 @@
  * schedules a delayed PendingTask. The package's InstallRecord is then looked up. On install it
  * reports event "2", marks the record installed, deletes the downloaded file and may raise the
  * installed count. On removal it queues an InstallCheckTask on the executor. Any changed record is
- * saved with saveTask, and every error is caught and printed.
+ * saved with saveTask, and every error is caught and printed. After the record is saved, a
+ * listener set through setTrackedPackageListener is told about the install or the removal.
  */
 package com.obrevel.sdk.broadcast;
 
@@ -30,6 +31,40 @@
 import java.io.File;
 
 public class AppInstallReceiver extends BroadcastReceiver {
+
+    /**
+     * Receives install and removal events for packages that have a tracked download record.
+     * Callbacks run on the thread that delivers the broadcast, after the record is saved, so
+     * they should return quickly.
+     */
+    public interface TrackedPackageListener {
+
+        /**
+         * Called when a tracked package is added.
+         *
+         * @param packageName the package that was added
+         * @param taskId      the task id of its download record
+         * @param replacing   true when the add is part of an update
+         */
+        void onTrackedPackageInstalled(String packageName, String taskId, boolean replacing);
+
+        /**
+         * Called when a tracked package is removed, other than as part of an update.
+         *
+         * @param packageName the package that was removed
+         * @param taskId      the task id of its download record
+         */
+        void onTrackedPackageRemoved(String packageName, String taskId);
+    }
+
+    private static volatile TrackedPackageListener trackedPackageListener;
+
+    /**
+     * Sets the listener for tracked package events, or clears it when null is passed.
+     */
+    public static void setTrackedPackageListener(TrackedPackageListener listener) {
+        trackedPackageListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,8 +101,8 @@
             // The record lookup runs for every action. saveTask at the end persists whatever
             // the branches changed.
             InstallRecord record = DownloadManager2.getInstance().getTask(packageName);
-            // A null record means the package has no tracked download, so nothing more is done and
-            // nothing is saved.
+            // A null record means the package has no tracked download, so nothing more is done,
+            // nothing is saved and no listener is told.
             if (record != null) {
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     String taskId = record.taskId;
@@ -107,12 +142,27 @@
                     }
                 }
                 DownloadManager2.getInstance().saveTask(record, false);
+                // The listener hears of the event only once the record state is persisted.
+                notifyTrackedPackage(action, packageName, record.taskId, replacing);
             }
         } catch (Throwable t) {
-            // Catching Throwable keeps any failure, including the SdkConfig2 casts, from escaping
-            // onReceive.
+            // Catching Throwable keeps any failure, including the SdkConfig2 casts and listener
+            // callbacks, from escaping onReceive.
             t.printStackTrace();
         }
     }
 
+    private static void notifyTrackedPackage(String action, String packageName, String taskId, boolean replacing) {
+        TrackedPackageListener listener = trackedPackageListener;
+        if (listener == null) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            listener.onTrackedPackageInstalled(packageName, taskId, replacing);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+            // Matches the InstallCheckTask branch: an update's removal is not reported.
+            listener.onTrackedPackageRemoved(packageName, taskId);
+        }
+    }
+
 }
